One product with a bad price can break a whole product list. Any product whose price or sale price is blank or not a number, such as an on-sale item with an empty OnSellPrice, makes the shared product parsing throw. The whole list is then lost. A product with an unreadable price should still be listed, without a discount. An on-sale product whose sale price is unreadable should be offered at its regular price.

Today `products` reads `Price` and `OnSellPrice` as strings, then computes the discount with `Float.parseFloat` on both. `optString` only falls back to its default when the key is absent. A key that is present but holds an empty string or text like "N/A" comes through unchanged. `parseFloat` then throws `NumberFormatException`. Nothing in the loop catches it, so the exception leaves `products` and ends up in the reply handler of whichever screen asked for the list. Those handlers feed the result straight into adapters, as in `new FourItemAdapter(view.getContext(), products(array(reply)))`. One malformed record therefore probably crashes or blanks the screen instead of costing just one discount.

I don't want to wrap the whole loop body in a try and drop the product. The item is still worth showing, and every other field reads fine. The only field that needs numbers is the discount. So I parse through a small helper that returns NaN for anything unreadable. NaN compares false against everything, so `base > 0` already rejects an unreadable regular price. An explicit NaN check on the sale side stops an unreadable sale price from being treated as zero. Zero would show a 100% discount, which is worse than showing none. The helper also maps infinities to NaN, since "Infinity" parses but would give a meaningless discount.

The sale price needs one more decision. An on-sale product with a blank `OnSellPrice` currently gets `sale = ""`. That empty string flows into `setSalePrice`, `setDealPrice` and `setStartingPrice`, so the adapters would show an empty price even if the crash were gone. Falling back to the regular price matches what the code already does when the key is missing entirely, so an unreadable sale price now takes the same path. The regular-price strings still pass through untouched, so a product with a bad `Price` keeps showing whatever the server sent there.

Take Price "12000", IsOnSell "1", OnSellPrice "". Today `parseFloat("")` throws and the whole list fails. After the change, sale becomes "12000" and the discount is "0.0". Take Price "N/A" with IsOnSell "0". Today this throws too. Afterwards `base` is NaN, the discount is 0, and the price fields still read "N/A". Well-formed data is unaffected: Price "1000" on sale at "800" gives "20.0" before and after. An on-sale item whose sale price exceeds its price still gets a negative discount, as now.

A test should feed `products` an array mixing a good record, a blank `OnSellPrice` on sale, a non-numeric `Price`, and "Infinity". It should check that all four come back, with the discount and sale-price values above. The `ValueHandler` callers need no change, since the signature and the results for good data are the same.

@@ -83,7 +83,21 @@
         }
     }
 
-    /** Catalogue products (the shape ProductJsonParser reads) with the fields the product adapters show. */
+    /** A price as the server sends it, as a number; a blank, malformed or infinite price gives NaN. */
+    static float amount(String price) {
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Catalogue products (the shape ProductJsonParser reads) with the fields the product adapters show.
+     * A product whose prices cannot be read shows no discount, and one on sale without a readable sale
+     * price is offered at its price.
+     */
     static ArrayList<ItemDetails> products(JSONArray array) {
         ArrayList<ItemDetails> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -93,7 +107,8 @@
             }
             ItemDetails item = new ItemDetails();
             boolean onSale = p.optString("IsOnSell").equals("1");
-            String price = p.optString("Price", "0"), sale = onSale ? p.optString("OnSellPrice", price) : price;
+            String price = p.optString("Price", "0"), offered = p.optString("OnSellPrice", price);
+            String sale = onSale && !Float.isNaN(amount(offered)) ? offered : price;
             item.setSku(p.optString("sku"));
             item.setInRecentSearches(ApiConfig.recentSearches.contains(item.getSku()));
             item.setName(p.optString("name"));
@@ -127,7 +142,8 @@
             item.setLotPrice(p.optString("BundleLotPrice", "0"));
             item.setWholesaleTag(p.optString("WholeSaleDesc"));
             item.setPriceTag(p.optString("StockDescription"));
-            float off = Float.parseFloat(price) > 0 ? (Float.parseFloat(price) - Float.parseFloat(sale)) * 100 / Float.parseFloat(price) : 0;
+            float base = amount(price), offer = amount(sale);
+            float off = base > 0 && !Float.isNaN(offer) ? (base - offer) * 100 / base : 0;
             item.setDiscountPercent(String.valueOf(off));
             list.add(item);
         }
